CandidateDetails is documented as an immutable aggregate, but its metadata and sources lists are stored exactly as the caller passes them. Whoever built the instance can still add or remove entries afterwards, and anyone reading the public fields can change them too. That silently changes what equals and hashCode report for an object that may already be used as a key or folded into another hash. Both lists should be fixed when the instance is built and read-only afterwards. A null list should still be accepted as it is today. Code that mutates the exposed lists will now fail, which is intended.

The class header calls this an immutable aggregate, and every field is final. The constructor's own doc comment admits the gap: both lists are kept as passed, not copied. The constructor takes two ArrayList arguments and assigns them straight to the public final List fields metadata and sources. The reference cannot be reassigned, but the contents can change. The caller keeps its own reference to the same ArrayList, and the public field hands that same mutable object to every reader.

This matters because the rest of the class treats the lists as part of the value. equals compares metadata and sources through equalsNullable. hashCode folds both through HashCombiner.combine with factor 31. toString prints them. IdentifiedResult adds data.hashCode() into its own hash. So if anything touches the list after construction, the hash of an enclosing IdentifiedResult moves as well.

Here is an example. An adapter builds metadata as a one-element ArrayList and creates a CandidateDetails, a. A second instance, b, is built from an equal but separate one-element list. Today a.equals(b) is true and the two hashes match. If the first caller then appends a second element to its ArrayList, a.metadata now has two elements. a.equals(b) turns false, and a.hashCode() no longer matches the value computed earlier. That breaks any HashSet or HashMap already holding a. With the new lines, a.metadata is a private copy made in the constructor, so the append only changes the caller's list. a keeps one element, still equals b, and keeps the same hash.

The wrapper itself is a real gap. If the constructor only copied into a fresh ArrayList, reading code could still call data.metadata.add(...) through the public field, because the field type is plain List. So I copy first and then wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the field. Any add, remove or set through the field now throws UnsupportedOperationException. That is the one behaviour change callers can notice, and I describe it in the field comments. The adapter's write path only reads value.metadata and value.sources through writeList, so it is unaffected.

Another route the code suggests is to change the field types or the constructor parameters. Those parameters are ArrayList today and the fields are raw List. I leave both signatures alone. CandidateAdapter calls the constructor positionally, and other code reads the fields as List. Narrowing or widening either would mean reviewing callers for no gain. The copy lives in one small private static helper, readOnlyCopy. It uses raw List and ArrayList like the rest of the file, so both assignments read the same way.

Null needs care. Today a null list is simply stored. equals already copes with it through equalsNullable, and toString prints "null". new ArrayList(null) would throw a NullPointerException in the constructor. That would be a new failure for a caller that currently gets an object back. So the helper returns null unchanged and copies only real lists. Whether HashCombiner.combine tolerates null is not something I am changing; that behaviour stays exactly as it is now.

Equality and hashing keep their results for any given contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and an ArrayList copy is element-for-element equal to its source under the List contract. So two instances built from equal lists still compare equal and hash the same. An instance built from the new code also equals one whose list contents match. toString on the wrapper delegates too, so the "Data1(" line looks the same in logs. The copy is shallow. If the elements themselves are mutable, they are still shared. Both list comments say "snapshot" of the list, not of its elements, so they don't promise more than that.

The comments have to follow the code. The constructor doc's "kept as passed, not copied" becomes false, so I rewrite it. The class header gains a sentence saying the lists are copied and exposed read-only. Each list field gets a short doc comment naming the exception on modification. The hashCode comment about folding the lists gets a note that the copies keep the value stable. The only new import is java.util.Collections, placed alphabetically between ArrayList and List.

A test should build an instance from an ArrayList and record its hashCode. It should then mutate the original list and assert that the hash, the field contents and equality with a twin instance are all unchanged. It should assert that metadata.add and sources.clear through the fields throw UnsupportedOperationException. It should check that passing null for either list still yields a null field and does not throw. Finally, it should confirm that toString output is identical to what the same contents produced before.

@@ -1,6 +1,9 @@
 /*
  * Immutable aggregate of a candidate's data: identity, profile, optional milestone, metadata list,
  * optional resume, sources list, a creation value held as Object, and an optional jobs connection.
+ * Both lists are copied on construction and exposed read-only, so neither the caller that built
+ * the instance nor anyone reading the fields can change its contents, its equality or its hash
+ * afterwards.
  * Equality compares all eight fields, and hashCode folds them in the same order, treating
  * milestone, resume and jobs as possibly null and dereferencing the other five directly.
  */
@@ -9,6 +12,7 @@
 import app.compose.util.AppScreensKt;
 import app.work.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CandidateDetails {
@@ -20,24 +24,44 @@
     public final Object created;
     public final JobsConnection jobs;
     public final MilestoneStart milestone;
+    /**
+     * Read-only snapshot of the metadata list passed to the constructor; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List metadata;
     public final Profile profile;
     public final Resume resume;
+    /**
+     * Read-only snapshot of the sources list passed to the constructor; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List sources;
 
     /**
      * Parameters map one to one onto fields, with milestoneStart stored as milestone and
-     * jobsConnection as jobs; both lists are kept as passed, not copied.
+     * jobsConnection as jobs. Both lists are copied into unmodifiable lists, so later changes to
+     * the arguments do not reach this instance; a null list is stored as null.
      */
     public CandidateDetails(CandidateIdentity2 candidateIdentity, Profile profile, MilestoneStart milestoneStart, ArrayList metadata, Resume resume, ArrayList sources, Object created, JobsConnection jobsConnection) {
         this.candidateIdentity = candidateIdentity;
         this.profile = profile;
         this.milestone = milestoneStart;
-        this.metadata = metadata;
+        this.metadata = readOnlyCopy(metadata);
         this.resume = resume;
-        this.sources = sources;
+        this.sources = readOnlyCopy(sources);
         this.created = created;
         this.jobs = jobsConnection;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list so later changes to the argument do not
+     * reach this instance. A null list stays null, as before.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object other) {
@@ -60,6 +84,8 @@
         result = (result + (milestone == null ? 0 : milestone.hashCode())) * 31;
         // The metadata list, and later the sources list, are folded in through
         // HashCombiner.combine with the same factor 31 used for the other fields.
+        // Both are private read-only copies, so their contribution stays stable for the
+        // lifetime of the instance.
         result = HashCombiner.combine(this.metadata, result, 31);
         Resume resume = this.resume;
         result = (result + (resume == null ? 0 : resume.hashCode())) * 31;
